On the enrolment form, the residence permit and certificate photos are optional, but a student who uploads one by mistake cannot take it back. The slot can only be filled with another picture, so an unwanted document goes out with the form. Let the student long-press either optional photo to remove it, leaving the slot empty as at the start. The required identity photos keep working as they do.

The photo slots work in one direction only. A tap on a photo view sets `tag` and opens the shared option dialog, and the only thing that leads to is another picture. The comment above the path fields says the residence permit and certificate paths may stay empty and are then sent empty, so the form accepts their absence. Once `savePathLive` or `savePathCertificate` holds a path, though, nothing in the photo views' handling empties it. A student who puts the wrong document there has to find a replacement or leave the screen and start over.

The gesture has to sit beside the tap without disturbing it. A fourth entry in the option dialog would be the other natural place, but that dialog is shared by every slot, including the two identity sides, where removal makes little sense because both are required. I also don't know whether its builder takes another level. A long-press listener on `pic2` and `pic3` alone keeps the dialog as it is and leaves `pic1` and `pic4` out of it.

Removal has two halves that must agree: the path that gets submitted and the image on screen. Emptying the path is a plain assignment. For the image I don't want to guess which picture the layout uses, so I read each view's drawable while the listeners are being set up, before any photo can have been loaded, and put that same drawable back. If the layout gives the view no source image, the drawable is null and setting null clears the view, which is also right. Glide may still be loading the photo when the press arrives, so I clear its request first; otherwise a late result could paint the photo over an empty slot.

Suppose `savePathLive` is "upload/a.jpg". Today a long press on `pic2` has no listener of its own, so releasing it counts as a tap, the dialog opens and the path stays "upload/a.jpg". With the listener the path becomes "", the starting image returns, a short toast confirms it and the dialog stays closed, because the handler returns true. If `savePathLive` is already "", the handler returns false and the press still ends as a tap that opens the dialog, just as now. I skip a confirmation step, since the picture can simply be chosen again.

One case rests on code elsewhere: an upload still under way when the older photo is removed would fill the slot again once it succeeds. The loading indicator probably blocks touches meanwhile, but that should be checked. The gesture is also not announced on the form, so a hint in the layout may be worth adding later. A test should pin down that a long press on a filled optional slot empties only that slot's path and restores its image, that an empty slot still opens the dialog, and that the identity photos do not react differently.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +95,8 @@
     /**
      * Server paths written by okUploadPic, empty until an upload for that slot succeeds;
      * verifySignup requires both identity sides, while the residence permit and certificate paths
-     * may stay empty and are then sent empty.
+     * may stay empty and are then sent empty. A long press on either optional photo empties its
+     * path again.
      */
     private String savePathIndentityA="";//身份证正面
     private String savePathIndentityB="";//身份证反面
@@ -225,10 +227,51 @@
     }
 
     /**
-     * Each photo view only sets tag and opens the shared option dialog, so the slot is fixed at
-     * tap time, before the picture is chosen.
+     * Lets a long press remove the residence permit or certificate photo. Must run before any
+     * photo is loaded, because it remembers the images the layout gave the two views.
+     */
+    private void initRemovePic() {
+        final Drawable emptyLive = pic2.getDrawable();
+        final Drawable emptyCertificate = pic3.getDrawable();
+        pic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press still counts as a tap.
+                if(savePathLive.isEmpty()){
+                    return false;
+                }
+                savePathLive="";
+                showEmptyPic(pic2,emptyLive);
+                return true;
+            }
+        });
+        pic3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(savePathCertificate.isEmpty()){
+                    return false;
+                }
+                savePathCertificate="";
+                showEmptyPic(pic3,emptyCertificate);
+                return true;
+            }
+        });
+    }
+
+    //移除照片后恢复初始图片
+    private void showEmptyPic(ImageView pic, Drawable empty) {
+        // A load still running must not put the removed photo back.
+        Glide.clear(pic);
+        pic.setImageDrawable(empty);
+        toast(SignupActivity.this,"照片已移除");
+    }
+
+    /**
+     * A tap on a photo view only sets tag and opens the shared option dialog, so the slot is fixed
+     * at tap time, before the picture is chosen.
      */
     private void initClick() {
+        initRemovePic();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
